The handling of the "texts" field is harder to follow than it should be. Reading it sets the footer's items in two separate spots, with an early return between them. Writing it checks the items for null and then reads the property again with a non-null assertion. Please simplify both sides so that each deals with the items once, while parsed results and written JSON stay exactly as they are.

In parseField, the "texts" branch has two exits. If the current token is not START_ARRAY, it sets obj.items to null and returns from the whole function. Otherwise it fills an ArrayList and assigns that to obj.items at the end. So one decision, what obj.items becomes, is spread over two assignments and a return. That return also means that anything placed after the branch later would be silently skipped for a non-array value. In serialize, obj.items is tested for null and then read a second time as obj.items!! in the loop header. The assertion is there only because the compiler does not carry the null check over to a mutable property.

On the parsing side I make the choice a single if expression assigned to obj.items. The array case evaluates to the filled collection and the other case evaluates to null. I considered moving the loop into a private helper, but it would have one caller and would take the list building out of parseField for little gain. The expression keeps both outcomes side by side, and the explanation about null versus an empty list moves to the else branch, where it applies. On the writing side I read the property once into a local items. A local val can be smart-cast, so the null check covers the loop and the assertion is no longer needed.

Take "texts": null as an input. Today the token is VALUE_NULL, so the guard matches, obj.items becomes null and the function returns. With the new form the START_ARRAY test fails, the else branch yields null, and obj.items receives it. Now take "texts": [null, {"text": "a"}]. Today the loop adds whatever the item mapper returns for each element, which the comment describes as null followed by an item, and the two-entry list is assigned. The new form runs the same loop with the same calls and assigns the same list. An empty array yields an empty list in both forms, because the loop ends at once on END_ARRAY.

When writing, a null items still produces no "texts" field at all, and an empty list still produces an empty array. I leave the null test inside the loop alone, since it is what turns the two-entry list above into a single-element array. The collection stays an ArrayList of RestSubOrderPreviewFooterItem, so the property is given the same kind of value as before. If the item mapper throws partway through an array, the assignment has not happened yet in either form, so obj.items keeps its previous value.

No signature changes, so callers should notice nothing. Tests should pin down the cases a slip here could blur: a null or other non-array value gives null items, an empty array gives an empty list, and a null element survives parsing but is dropped on writing. A footer with null items should also serialize without a "texts" field.

@@ -47,19 +47,19 @@
     ) {
         // Every other field name is ignored, and the caller skips its value.
         if ("texts" == fieldName) {
-            // A non-array value such as null leaves items null, not an empty list.
-            if (parser.currentToken != JsonToken.START_ARRAY) {
-                obj.items = null
-                return
+            obj.items = if (parser.currentToken == JsonToken.START_ARRAY) {
+                val collection = ArrayList<RestSubOrderPreviewFooterItem>()
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // For the elements [null, {"text": ...}], the item mapper returns null for the
+                    // first and an item for the second. The list is then [null, item].
+                    val collectionItem = itemMapper.parse(parser)
+                    collection.add(collectionItem)
+                }
+                collection
+            } else {
+                // A non-array value such as null leaves items null, not an empty list.
+                null
             }
-            val collection = ArrayList<RestSubOrderPreviewFooterItem>()
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                // For the elements [null, {"text": ...}], the item mapper returns null for the
-                // first and an item for the second. The list is then [null, item].
-                val collectionItem = itemMapper.parse(parser)
-                collection.add(collectionItem)
-            }
-            obj.items = collection
         }
     }
 
@@ -71,11 +71,12 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (obj.items != null) {
+        val items = obj.items
+        if (items != null) {
             generator.writeFieldName("texts")
             generator.writeStartArray()
 
-            for (item in obj.items!!) {
+            for (item in items) {
 
                 // Null entries are dropped here, so the list above is written back as a
                 // single-element array.
